A worker built on BaseWorker has no way to ask WorkManager for another attempt. Any error that loadSource returns ends the job as a permanent failure, even when it is temporary, such as a dropped connection, and dependent work fails with it. Let a subclass allow a limited number of retries and decide which errors deserve one. Once the limit is reached, or when the error is not worth retrying, the job should fail with the same error data as today. Workers that do not opt in must behave exactly as they do now.

doWork maps the Resource from loadSource to a WorkManager Result in a single when expression. Both success cases end in Result.success, and the Resource.Error case always ends in Result.failure. No path leads to Result.retry. Because doWork owns this mapping, a subclass cannot work around the gap without overriding doWork and rebuilding the error handling itself. It can only loop inside loadSource, which keeps the worker running and ignores the backoff policy that WorkManager already applies to retried work.

The cost is highest for temporary errors. Suppose loadSource returns Resource.Error with an IOException because the network drops for a moment. Today the first run, where runAttemptCount is 0, produces a failure whose Data describes the IOException. For one-time work that state is final, and any work chained after it fails too. With Result.retry the work goes back to the enqueued state, and the dependent work keeps waiting.

The decision has two parts: how often to retry, and for which errors. I give each part its own overridable member. maxRetryCount is an open val that defaults to 0, and isRetryable is an open function that receives the throwable and defaults to true. A worker that only wants a limit overrides the first, and a worker that wants to be selective overrides both. I prefer this to a constructor parameter, because the choice of errors is behaviour that belongs in the subclass, next to loadSource. A single hook returning a Boolean would be smaller, but every subclass would then have to compare runAttemptCount itself, and one that forgot would retry without end.

The limit is checked as runAttemptCount < maxRetryCount. WorkManager starts runAttemptCount at 0, so the limit counts retries and not total runs. With maxRetryCount set to 3, errors in the runs with counts 0, 1 and 2 return Result.retry, and an error in the run with count 3 fails, which makes four runs at most. WorkManager also raises the count when it reruns a job that was stopped halfway, so such a run uses up part of the allowance. I accept that, since the aim is to bound the attempts.

The comparison comes before the call to isRetryable, so the function is not consulted when no retry is left. With the default of 0, the condition 0 < 0 is false and the existing error path runs as before. If a subclass sets the limit to 3 and accepts only IOException, an IllegalArgumentException on the first run fails at once with its error Data, while an IOException on that run is retried.

The error path itself stays intact inside the else branch. It still encodes source.throwable, falls back to encoding the exception thrown during that step, adds the emit time and passes the Data to Result.failure. Result.retry accepts no Data, so a retried run publishes neither the error nor the emit time. The header comment says that every outcome receives the zone offset, which would become false, so it has to speak of successes and failures and mention the retry case.

Existing subclasses need no change. EvreZaSyncAssetDataWorker and MarkNotificationsAsReadWorker extend BaseWorker<Boolean> with the same three constructor arguments, and the new members are not abstract. Neither worker gets retries until it overrides maxRetryCount. Whether repeating their work is safe still has to be checked before anyone turns that on.

Tests should pin the boundary with a worker whose loadSource returns an error and whose limit is 2: runAttemptCount values 0 and 1 give Result.retry, and 2 gives a failure with the error Data and emit time. One case should show that a rejected throwable fails on the first run. Another should show that a worker with no overrides fails on its first error. A success should also stay a success when retries are allowed, because only the Resource.Error case asks about them.

@@ -2,8 +2,10 @@
  * Runs a background job in two steps: the subclass's loadSource runs on the default dispatcher,
  * then doWork maps the Resource it returns to a WorkManager Result. A success goes through
  * processResult to become output Data. An error becomes failure Data holding the throwable as JSON
- * plus its simple class name. Every outcome, empty success included, gets the injected formatter's
- * zone offset added under TIME_EMIT_KEY.
+ * plus its simple class name. Every success or failure, empty success included, gets the injected
+ * formatter's zone offset added under TIME_EMIT_KEY.
+ * A subclass can have errors retried first through maxRetryCount and isRetryable. A run that ends
+ * in a retry has no output Data, so neither the error nor the zone offset is published for it.
  */
 package oneapp.framework.work
 
@@ -54,21 +56,29 @@
         return errorBuilder.build()
     }
 
+    // runAttemptCount is 0 on the first run, so maxRetryCount counts only the runs after it.
+    private fun canRetry(throwable: Throwable): Boolean =
+        runAttemptCount < maxRetryCount && isRetryable(throwable)
+
     override suspend fun doWork(): Result {
         // Only loadSource runs on contextProvider.defaultContext; processResult and the Data
         // building run in doWork's own context.
         val result = when (val source = withContext(contextProvider.defaultContext) { loadSource() }) {
             is Resource.Success -> processResult(source.data).addEmitTime().let(Result::success)
             is Resource.SuccessEmpty -> Data.EMPTY.addEmitTime().let(Result::success)
-            is Resource.Error -> try {
-                source.throwable.errorToData()
-                    .addEmitTime()
-            } catch (e: Exception) {
-                // If serializing the loaded throwable throws, the serialization exception is
-                // encoded instead, so the job still fails with error Data.
-                e.errorToData()
-                    .addEmitTime()
-            }.let(Result::failure)
+            is Resource.Error -> if (canRetry(source.throwable)) {
+                Result.retry()
+            } else {
+                try {
+                    source.throwable.errorToData()
+                        .addEmitTime()
+                } catch (e: Exception) {
+                    // If serializing the loaded throwable throws, the serialization exception is
+                    // encoded instead, so the job still fails with error Data.
+                    e.errorToData()
+                        .addEmitTime()
+                }.let(Result::failure)
+            }
         }
         return result
     }
@@ -76,4 +86,16 @@
     protected abstract suspend fun loadSource(): Resource<O>
 
     protected abstract suspend fun processResult(result: O): Data
+
+    /**
+     * How many times the job may be retried after an error before it fails. The default of 0 makes
+     * the first error final. Runs that WorkManager repeats for its own reasons count as well.
+     */
+    protected open val maxRetryCount: Int = 0
+
+    /**
+     * Whether an error returned by loadSource is worth another run. Asked only while maxRetryCount
+     * still allows a retry; returning false fails the job at once.
+     */
+    protected open fun isRetryable(throwable: Throwable): Boolean = true
 }
